A remote service set is only usable when every single member is up. One unavailable member makes the whole set unavailable. Some callers group redundant services, where any two of three being reachable is enough, and today they cannot say so. They see the set drop to unavailable even though enough capacity remains. The set should let the builder say how many distinct members must be available, with "all of them" staying the default. A requirement the set can never meet should be rejected at build time. Callers should also be able to read the requirement and how many members are currently up.

Right now the set keeps a map from each member to its last reported availability, and every entry starts as false. When a member reports available, `onServiceAvailable` marks it true and asks `allAvailable` whether every value is true. If so the set goes AVAILABLE, otherwise it goes UNAVAILABLE. When a member reports unavailable, `onServiceUnavailable` marks it false and sets UNAVAILABLE unconditionally. The rule "every member" is built into both callbacks and into the class comment. Nothing in the builder can relax it.

That rule is too strict for sets whose members are interchangeable. The set exists to combine member states into one answer, so the combining rule belongs here and not in each caller. A caller with three redundant endpoints cannot build a set that stays AVAILABLE while one of them is down. It would have to wrap the set or rebuild the logic itself.

I want the builder to take a required count, meaning the number of distinct members whose last report must be available. When the builder is not asked, the required count becomes the number of distinct members. That is exactly today's rule, so the factory test and the MQ subscription code, which never set it, keep their behaviour. The builder keeps zero internally to mean "all". Setting a count rejects anything not positive through `Validate.isTrue`, the same validation library the constructor already uses. A second builder method resets to "all", so a builder that is reused or passed around can undo an earlier call.

The count has to be measured against distinct members, not against the list the builder holds. The constructor collapses equal members into one map entry, so a list of A and an equal A yields a single entry. If I compared against the list size, a requirement of two could be accepted and then never met. So the constructor takes the size of a Guava `Sets.newHashSet` over the builder's list. Equality there works the same way as in the `HashMap` that holds the states. Guava is already imported for `Lists` and `Maps`, so only the `Sets` import is new.

Where the check happens matters. Today the constructor registers the observer on each member inside the loop that fills the map. If I validated after that loop, a rejected set would leave its observer attached to every member, and those members would keep calling back into an object nobody holds. So I compute the distinct count and the effective requirement right after `Validate.notEmpty`, before the loop. The loop itself stays as it is, with registration first and then `put`, once per listed member. Registration order and the handling of any callback during `addObserver` are therefore unchanged. Putting the requirement in place before the loop also means that if a member does call back while being registered, `requiredAvailable` is already assigned when the status is computed.

The requirement lives in a final field, so it can be read without the monitor. The empty-builder failure still comes from `Validate.notEmpty`, before any of this runs, so the comment about it stays true.

Both callbacks now share one helper that counts the true values and compares the count with the requirement. It sets AVAILABLE when the count is at least the requirement and UNAVAILABLE otherwise. The helper runs inside the callbacks' `synchronized(this)` blocks. That keeps the documented lock order, with this monitor first and the base-class lock inside `setStatus` second.

Sharing the helper removes the duplicated if/else in `onServiceAvailable`. It also fixes `onServiceUnavailable`, which would otherwise be wrong under a lower requirement. Losing one member of three with two required must not drop the set. `allAvailable` turns into `countAvailable`, and its note that values are never null still holds, since only TRUE and FALSE are stored.

Take three distinct members A, B and C with no requirement set. The requirement becomes 3. A reports available, so the count is 1, which is below 3, and the set is set to UNAVAILABLE. Since it already was, `setStatus` logs NotChanged, just as the old example comment describes. After B, the count is 2, still UNAVAILABLE. After C, the count is 3 and the set goes AVAILABLE. If B then reports unavailable, the count is 2 and the set goes UNAVAILABLE. Every step matches the old code.

Now the same three members with a requirement of 2. After A the set stays UNAVAILABLE. After B the count reaches 2 and the set becomes AVAILABLE, where before it stayed UNAVAILABLE. If B then drops, the count falls back to 1 and the set goes UNAVAILABLE. If C had also come up first, B dropping would leave the count at 2, and the set would stay AVAILABLE with `setStatus` logging NotChanged.

The two comments that state the old rule have to change. The class Javadoc now describes the threshold, with "every member" as the default. The worked example in `onServiceAvailable` moves to the shared helper and is rephrased in terms of the count. I also add a "RequiredAvailable" token to the Observe log entry, because once sets differ in their rule, the current status alone no longer explains why a set is unavailable. The other log entries keep their tokens.

Callers get two public read methods. One returns the requirement, which is final and needs no lock. The other returns the current number of available distinct members, computed under the monitor so it cannot race with a callback that is changing the map. The class keeps public member names, so these names become part of its surface. The existing ones, `builder`, `Builder`, `addRemoteService`, `build`, `observe` and `unobserve`, are untouched.

I rule out a fraction or percentage. An integer over distinct members is exact, cannot round differently from what the caller meant, and is validated against a number the constructor already knows. I also rule out a separate subclass for quorum sets. The state map, logging and locking would all be duplicated, and the default would diverge from the existing rule.

The edge cases are as follows. A requirement of zero or less fails in the builder. A requirement above the distinct count fails in the constructor with an IllegalArgumentException, and no member gets an observer. A requirement equal to the distinct count behaves exactly like today. Duplicate equal members count once toward both the requirement check and the live count. Notifications from services outside the set are still ignored, because `containsKey` still guards both callbacks.

Tests should pin down the following. Two of three members reporting available makes a requirement-2 set AVAILABLE. One of those two dropping, while the third stays down, makes it UNAVAILABLE. The default set is unchanged from today. Duplicate members combined with a requirement that is too high make `build()` throw, and the members receive no observer. The available count tracks reports and ignores foreign services.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selvolix.jmix.logging.ILogger;
 import com.selvolix.jmix.platform.util.JmixLogFactory;
 import com.selvolix.jmix.subscribe.service.availability.IRemoteServiceAvailability;
@@ -15,15 +16,17 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * AVAILABLE only while every member's last report was available. Members start as false, so the
- * set stays unavailable until each member has reported available, and a single unavailable member
- * makes the set unavailable.
+ * AVAILABLE only while at least the required number of distinct members last reported available.
+ * By default every member is required. Members start as false, so the set stays unavailable until
+ * enough members have reported available, and it becomes unavailable again as soon as fewer than
+ * the required number remain available.
  */
 @Keep
 @KeepPublicClassMemberNames
 public class RemoteServiceAvailabilitySet extends AbstractRemoteServiceAvailability implements IRemoteServiceAvailability {
 	private final IRemoteServiceAvailabilityObserver observer;
 	private final Map<IRemoteServiceAvailability, Boolean> availabilityByService;
+	private final int requiredAvailable;
 	
 	public static Builder builder(final String name) {
 		return new Builder(name);
@@ -35,6 +38,8 @@
 		private final String name;
 		private final List< IRemoteServiceAvailability> remoteServices;
 		private ILogger logger;
+		// Zero means every distinct member is required.
+		private int requiredAvailable;
 		
 		public Builder(final String name) {
 			this.name = name;
@@ -48,6 +53,25 @@
 		
 		Builder withLogger(final ILogger logger) {
 			this.logger = logger;
+			return this;
+		}
+		
+		/**
+		 * Makes the set AVAILABLE once at least the given number of distinct members report
+		 * available, instead of requiring every member. Must not exceed the number of distinct
+		 * members added, or build() fails.
+		 */
+		public Builder requireAvailable(final int requiredAvailable) {
+			Validate.isTrue(requiredAvailable > 0, "Required available count must be positive");
+			this.requiredAvailable = requiredAvailable;
+			return this;
+		}
+		
+		/**
+		 * Requires every distinct member to report available, which is the default.
+		 */
+		public Builder requireAll() {
+			this.requiredAvailable = 0;
 			return this;
 		}
 		
@@ -65,6 +89,13 @@
 		// Runs after super, which has already checked the name and the logger; build() always
 		// supplies a logger. An empty builder fails here.
 		Validate.notEmpty(builder.remoteServices);
+		
+		// Counted against distinct members, because equal members collapse into one entry below.
+		// Checked before any member gets the observer, so a rejected set leaves its members alone.
+		final int distinctServices = Sets.newHashSet(builder.remoteServices).size();
+		this.requiredAvailable = builder.requiredAvailable == 0 ? distinctServices : builder.requiredAvailable;
+		Validate.isTrue(requiredAvailable <= distinctServices,
+				"Required available count exceeds the number of distinct remote services");
 
 		this.observer = new SetObserver();
 		// Iteration order in the logs and in observe() is unspecified. Members that are equal
@@ -90,6 +121,7 @@
 				getLogger().key(LOG_KEY);
 				getLogger().action("Observe");
 				logNameAndType();
+				getLogger().token("RequiredAvailable", Integer.toString(requiredAvailable));
 				getLogger().token("CurrentStatus", formatStatus(availabilityByService));
 				getLogger().end();
 			}
@@ -137,17 +169,7 @@
 			// Notifications from services outside this set are ignored.
 			if (availabilityByService.containsKey(service)) {
 				availabilityByService.put(service, true);
-				
-				// Example: with two of three members true, the set is set to UNAVAILABLE again,
-				// and setStatus logs NotChanged without notifying anyone.
-				boolean allServicesAvailable = allAvailable(availabilityByService.values());
-				
-				if (allServicesAvailable) {
-					setStatus(AvailabilityStatus.AVAILABLE);
-				}
-				else {
-					setStatus(AvailabilityStatus.UNAVAILABLE);
-				}
+				updateStatus();
 			}
 		}
 	}
@@ -166,7 +188,8 @@
 			
 			if (availabilityByService.containsKey(service)) {
 				availabilityByService.put(service, false);
-				setStatus(AvailabilityStatus.UNAVAILABLE);
+				// With fewer required than members, the set can stay AVAILABLE through this loss.
+				updateStatus();
 			}
 		}
 	}
@@ -188,15 +211,46 @@
 		return sb.length() > 1 ? sb.substring(1) : "";
 	}
 	
-	private boolean allAvailable(final Iterable<Boolean> availabilities) {
+	/**
+	 * Number of distinct members that must report available for the set to be AVAILABLE.
+	 */
+	public int getRequiredAvailable() {
+		return requiredAvailable;
+	}
+	
+	/**
+	 * Number of distinct members whose last report was available.
+	 */
+	public int getAvailableCount() {
+		synchronized(this) {
+			return countAvailable(availabilityByService.values());
+		}
+	}
+	
+	// Caller holds this monitor.
+	private void updateStatus() {
+		// Example: with three members and all three required, two true members leave the set
+		// UNAVAILABLE, and setStatus logs NotChanged without notifying anyone. With two required,
+		// the same two members make it AVAILABLE.
+		if (countAvailable(availabilityByService.values()) >= requiredAvailable) {
+			setStatus(AvailabilityStatus.AVAILABLE);
+		}
+		else {
+			setStatus(AvailabilityStatus.UNAVAILABLE);
+		}
+	}
+	
+	private int countAvailable(final Iterable<Boolean> availabilities) {
+		int count = 0;
+		
 		for (Boolean available : availabilities) {
 			// Never null, because only TRUE and FALSE are ever stored.
-			if (!available) {
-				return false;
-			}
-		}
-		
-		return true;
+			if (available) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 
 	private class SetObserver implements IRemoteServiceAvailabilityObserver {
